Search results with the same name cannot be told apart by their label. displayName leaves the city out for a Street, so "Długa" in Gdańsk and "Długa" in Warszawa read identically. The same happens to villages, peaks and nature areas that share a name, although Location already holds facts that separate them. A nameless result can even have a blank label.

We want a fuller label for any location, and a way to label a whole result list so that only ambiguous or nameless entries get the longer text. displayName and the serialized form must stay as they are.

displayName picks namePl, then nameEn, then name, and returns that string alone. This works as a short label, but it carries nothing except the name. Street makes the weakness explicit: its name is set to street, and its own comment says that two streets with the same name in different cities share one displayName.

The cause is not missing data. Street knows its city, Place has municipality, county and province, Peak has an altitude, and Natural, Poi and Park keep the raw tags from which their kind is computed. None of this reaches a label, so every screen that lists results has to check the subclass and assemble the text itself, or show duplicates.

The obvious shortcut is to put the city into Street's name. I reject it because name, namePl and nameEn are stored properties of a serializable class, and namePl and nameEn carry the serial names name_pl and name_en. Changing their values would change what is written out, and it would probably affect search matching too. Widening displayName is also wrong, because it would alter the text that existing callers get today.

So I add a second label beside the first. Location gets a protected abstract property, details, and a public qualifiedName that joins displayName with those details. Each subclass states only its own facts, while trimming, dropping blanks, removing repeats and joining happen once in the base class. Making details abstract means that a future subclass has to decide what distinguishes it, which a default empty list would let its author forget.

Serialization puts one firm constraint on this design. A body property with an initializer has a backing field and becomes part of the serialized form, as kind does. Every details override therefore has to be a getter, and so does qualifiedName. displayName already follows that pattern in the base class. I state the rule in the comment on details, because changing a getter to an initializer looks harmless and would quietly add a field.

For Street the detail is the city. Under the present code, a Street with street "Długa" and city "Gdańsk" and another with street "Długa" and city "Warszawa" both give "Długa". With the new property they give "Długa, Gdańsk" and "Długa, Warszawa", while displayName remains "Długa" for both.

For Place I list municipality, county and province, from the smallest area to the largest. Large cities often carry the same word at several levels, so repeats have to go. A Place with the display name "Kraków", municipality "Kraków", county "Kraków" and province "małopolskie" gives "Kraków, małopolskie". The comparison ignores case and surrounding spaces and keeps the first spelling, so displayName always wins. If all three areas are missing or blank, the place tag is used instead, because "village" still says more than nothing.

Natural, Poi and Park use their raw tags rather than kind. The kind types are defined elsewhere, and I do not want a user-facing label to rest on how their constants happen to be named. Raw tags need some cleaning: "nature_reserve" should read "nature reserve", "castle;ruins" holds two values, and "yes" or "no" describes nothing. A small private helper handles these three cases for all the tagged subclasses, so the rules cannot drift apart.

Peak shows its altitude rounded to a whole number with the unit "m", so an altitude of 2499.4 becomes "2499 m". I take the value to be in metres, which is probably right for this kind of data but should be checked against the indexer. roundToLong throws on NaN, and a label must not throw, so an altitude that is not finite gives no detail at all. Address gives an empty list, because its name already contains the street, house number and city.

A fuller label is not always the better one, since a list in which every unique castle repeats its tags is noisy. Whether a name is ambiguous depends on the other results, so a single Location cannot decide it. That is why I also add resultLabels as an extension on a list of locations. It counts the short labels and uses qualifiedName only for those that occur more than once or are blank. ScoredLocation holds its Location as a property, so a scored list can be mapped to its locations first and matched up again by index.

Blank names need the same care. If all three names are blank, displayName returns the blank base name. A nameless Natural with natural "water" and an empty landuse therefore has an empty label today, whereas qualifiedName gives "water" with no leading comma, because blank parts are dropped before joining. resultLabels uses the fuller label for a blank displayName even when it occurs only once. If there are no usable details either, the result is an empty string, which the caller still has to handle.

Some ties remain, and I accept them. Two Street entries with the same street and city, or two ponds with the same name and tag, still get equal labels. Adding coordinates would separate them, but it would also make the label unpleasant to read. The comment on resultLabels says plainly that equal labels are possible, so nobody should use them as keys.

Tests should pin down the two "Długa" streets, the "Kraków" example with its repeats, a Place with only blank areas, tags such as "yes" and "castle;ruins", and a Peak with a NaN altitude. For resultLabels, a list of two namesakes and one unique entry should show that the unique entry keeps its displayName, that the order is kept, and that the result has the same size as the input. An empty list should give an empty list.

The most valuable test guards the stored form: encode one instance of each subclass with defaults included, and assert that neither details nor qualifiedName appears among the keys. Apart from that, the existing properties, constructors and serial names stay untouched, so current callers keep compiling and keep getting the same displayName. The opening comment and the one on Street's name should mention the new label, because both describe how a location is labelled.

@@ -4,7 +4,9 @@
  * "address", "street") as its type tag. Every subclass reads and writes its position through
  * ElasticSearchLocationSerializer and maps the Polish and English names to name_pl and name_en.
  * Place, Natural, Poi and Park compute a kind from their raw tag strings when built. Address and
- * Street build their names from their own fields. displayName gives one label for any subclass.
+ * Street build their names from their own fields. displayName gives one short label for any
+ * subclass, qualifiedName adds the details that tell namesakes apart, and resultLabels chooses
+ * between the two for a whole list of locations.
  */
 package pl.norririo.library.poiFinder
 
@@ -15,6 +17,7 @@
 import pl.norririo.library.poiFinder.location.kinds.ParkKind
 import pl.norririo.library.poiFinder.location.kinds.PlaceKind
 import pl.norririo.library.poiFinder.location.kinds.PoiKind
+import kotlin.math.roundToLong
 
 @Serializable
 sealed class Location {
@@ -40,6 +43,32 @@
             else -> name
         }
 
+    /**
+     * Facts that tell this location apart from others with the same displayName, in the order in
+     * which they should be shown. Entries may be blank or repeat each other, because
+     * qualifiedName cleans them up.
+     *
+     * Implementations must use a getter and never an initializer: a property with a backing field
+     * would become part of the serialized form.
+     */
+    protected abstract val details: List<String>
+
+    /**
+     * displayName followed by the details of the subclass, separated by commas. For example, the
+     * street "Długa" in the city "Gdańsk" gives "Długa, Gdańsk".
+     *
+     * Blank parts are dropped, so a location without any name is labelled by its details alone.
+     * A part that repeats an earlier one, ignoring case and surrounding spaces, is dropped too:
+     * "Kraków" in the municipality "Kraków" and the province "małopolskie" gives
+     * "Kraków, małopolskie".
+     */
+    val qualifiedName: String
+        get() = (listOf(displayName) + details)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { labelKey(it) }
+            .joinToString(", ")
+
     @Serializable
     @SerialName("place")
     data class Place(
@@ -62,6 +91,15 @@
          * callers build a Place from the raw tag alone.
          */
         val kind: PlaceKind = PlaceKind.fromString(place)
+
+        /**
+         * The administrative areas from the smallest to the largest. The place tag stands in only
+         * when none of them is known.
+         */
+        override val details: List<String>
+            get() = listOfNotNull(municipality, county, province)
+                .filter { it.isNotBlank() }
+                .ifEmpty { readableTags(place) }
     }
 
     @Serializable
@@ -84,6 +122,12 @@
          * the result.
          */
         val kind: NaturalKind = NaturalKind.fromString(natural, landuse)
+
+        /**
+         * Uses the raw tags rather than kind, so the label does not depend on constant names.
+         */
+        override val details: List<String>
+            get() = readableTags(natural, landuse)
     }
 
     @Serializable
@@ -105,6 +149,12 @@
          * Uses both historic and tourism, which are required strings rather than optional ones.
          */
         val kind: PoiKind = PoiKind.fromString(historic, tourism)
+
+        /**
+         * Puts historic first, because it usually says more about the object than tourism does.
+         */
+        override val details: List<String>
+            get() = readableTags(historic, tourism)
     }
 
     @Serializable
@@ -126,6 +176,12 @@
          * Combines boundary and leisure in the same way that Natural combines its two tags.
          */
         val kind: ParkKind = ParkKind.fromString(boundary, leisure)
+
+        /**
+         * Both tags in the order in which kind reads them.
+         */
+        override val details: List<String>
+            get() = readableTags(boundary, leisure)
     }
 
     /**
@@ -144,7 +200,18 @@
         override val position: LatLngAlt,
         val altitude: Double,
         override val timestamp: Long,
-    ) : Location()
+    ) : Location() {
+        /**
+         * The altitude in whole metres, such as "2499 m". An altitude that is not finite cannot be
+         * rounded and gives no detail.
+         */
+        override val details: List<String>
+            get() = if (altitude.isFinite()) {
+                listOf("${altitude.roundToLong()} m")
+            } else {
+                emptyList()
+            }
+    }
 
     @Serializable
     @SerialName("address")
@@ -177,6 +244,12 @@
 
         @SerialName("name_en")
         override val nameEn: String = name
+
+        /**
+         * Empty, because the name already holds the street, the house number and the city.
+         */
+        override val details: List<String>
+            get() = emptyList()
 
         companion object {
             /**
@@ -202,7 +275,7 @@
         override val locationId: LocationId? = null
         /**
          * Excludes the city, so two streets with the same name in different cities share one
-         * displayName.
+         * displayName. Their qualifiedName differs, because it includes the city.
          */
         override val name: String = street
 
@@ -211,5 +284,44 @@
 
         @SerialName("name_en")
         override val nameEn: String = name
+
+        override val details: List<String>
+            get() = listOf(city)
     }
 }
+
+/**
+ * Labels a list of results, with one label per location in the same order. A location keeps its
+ * short displayName unless that is blank or another location in the list shares it; then it gets
+ * its qualifiedName.
+ *
+ * Labels can still be equal when the details are equal too, for example for two entries of the
+ * same street in the same city, so they must not be used as keys.
+ */
+fun List<Location>.resultLabels(): List<String> {
+    val occurrences = groupingBy { labelKey(it.displayName) }.eachCount()
+    return map { location ->
+        val shortLabel = location.displayName
+        val isAmbiguous = occurrences.getValue(labelKey(shortLabel)) > 1
+        if (isAmbiguous || shortLabel.isBlank()) location.qualifiedName else shortLabel
+    }
+}
+
+/**
+ * Two labels with the same key look the same to a reader.
+ */
+private fun labelKey(label: String): String = label.trim().lowercase()
+
+/**
+ * Tag values that only state whether a tag applies and describe nothing by themselves.
+ */
+private val UNINFORMATIVE_TAG_VALUES = setOf("yes", "no")
+
+/**
+ * Turns raw tag strings into words for a label. A tag may hold several values separated by
+ * semicolons, and underscores stand for spaces: "castle;city_gate" gives "castle" and "city gate".
+ */
+private fun readableTags(vararg tags: String): List<String> =
+    tags.flatMap { it.split(';') }
+        .map { it.replace('_', ' ').trim() }
+        .filterNot { it.isEmpty() || it.lowercase() in UNINFORMATIVE_TAG_VALUES }
